The test helpers that poll for SDK state waste time on every wait. The waiting loop idles the main looper and then always sleeps before looking at the condition again, so a wait whose condition is met during that idle still pays a full extra sleep. This happens on every sign-in, profile switch and SDK start across the suite. The SDK start wait also looks up the user agent twice per poll. Looking up the last debug event of a type builds the data of every logged debug event, even though only the newest match is wanted. Waits should end as soon as the condition holds, and those lookups should do only the work their answer needs, with unchanged results.

`idleUntil` is the hot path of this helper class. Every sign-in, profile switch, SDK start and callback wait goes through it, and the loop is short. It checks the condition, checks the deadline, advances the main looper by 10 ms with `idleFor`, sleeps 10 ms of real time, and goes round again. The condition is only looked at once per round, at the top. Most waits in these tests end because a main-looper task delivers a callback, for example the `UserAgentCallback` adding a `Status` to the result list. Such a task runs inside `idleFor`, so the condition is usually already true when `idleFor` returns. The loop still sleeps 10 ms before it notices.

Take `selectProfile("P-KID", null)`. The callback has not run at the first check. On the first round `idleFor` runs the posted work and the list gets its status, yet the helper sleeps 10 ms before the next check returns true. With the change, the condition is checked straight after `idleFor`, and the call returns without that sleep. `signIn` waits twice, once for the login and once for the profile switch, so it saves two such sleeps.

I want the new loop to return only earlier, never later, and to keep the fake clock advancing exactly as today. So I leave the order of the existing steps alone: deadline check, `idleFor(10, MILLISECONDS)`, `Thread.sleep(10)`, then the condition at the end of the round. The only addition is one more condition check between the idle and the sleep. Every check the old loop makes is still made at the same point. The extra check can only end the wait sooner, and nothing advances the looper or the clock more often than before. That matters because SDK-side timeouts and retries probably run on the main looper's fake clock. Changing how much fake time passes per real millisecond could make a background network reply lose a race it wins today.

The immediate check before the loop also stays. A condition that already holds returns without touching the looper, just as the current `while` test does. The deadline stays based on `System.currentTimeMillis()` and is still compared with a strict greater-than, so the timeout behaves as it does now and the "timed out waiting" message stays. The shadow of the main looper is fetched once per wait and not once per round. That is a small saving, but it is free and it reads better as a local.

I considered dropping the real-time sleep when `idleFor` has done work, or shortening it with a backoff. Either would make the loop spin faster, but both change how much fake time passes per unit of real time. Work done on background threads, such as talking to the stand-in server, then gets relatively less room before main-looper timeouts fire. That is a behaviour change for timing-sensitive tests, not an optimisation, so I keep the 10 ms sleep.

The SDK start wait in `startSdk` uses the condition `userAgent() != null && userAgent().isInitialized()`. `userAgent()` goes through `NetflixPlatformProvider.INSTANCE`, the platform and the agent repository each time. Calling it twice per poll doubles that walk on every check, and the new loop checks more often. Holding the agent in a local inside the lambda removes the duplicate lookup. The result is the same: null means not ready, otherwise the agent's own answer counts. The agent cannot be cached beyond one check, because the platform is rebuilt for each test and the agent appears only after start-up.

`debugEvent` streams every logged event, keeps the `DebugEvent`s, calls `getData` on each, filters by the "type" field and reduces to the last match. `getData` probably builds a `JSONObject` per call. A test that logs many debug events pays for building all of them just to read the newest one, and some tests ask twice in a row, as the logout reason checks do. Walking the log from the newest end and stopping at the first `DebugEvent` whose "type" equals the wanted one gives the same answer. The last match in oldest-first order is the first match in newest-first order, and `getData` is called only up to that point. When nothing matches, the walk covers everything and returns null, as `orElse(null)` does now.

Suppose the log holds a `DebugEvent` of type "SdkInit" followed by two more debug events of other types. Today `debugEvent("SdkInit")` builds all three data objects and returns the first. With the change, it builds the two newer ones, rejects them, builds the "SdkInit" one and returns it: same object content, and it stops there. If "SdkInit" had been the newest event, the new walk would build one data object instead of three.

To walk backwards I need indexed access. `Logger.INSTANCE.events()` is only known here to offer `stream()`, so it may be a plain collection. I copy it into an `ArrayList` of `Logger.LoggedEvent`. Copying references is cheap next to building JSON, and it also gives a stable snapshot if the logger's list is probably being appended to from another thread during the walk. A null from `getData` would throw in both versions when `optString` is called, so that behaviour is unchanged too. `events(Class)` itself stays as it is, because callers count and match over all events of a type, and its stream does nothing wasteful.

For this I need `java.util.ArrayList` and `org.robolectric.shadows.ShadowLooper` as imports. `shadowOf(Looper)` is already used in the file and returns that shadow type. No public signature changes. `startSdk`, `idleUntil`, `debugEvent`, `signIn` and `selectProfile` keep their parameters, return values and exceptions, so the suites calling them compile and behave as before, only without the extra sleeps. The javadoc of `idleUntil` still holds: it runs the main looper until the condition holds, or fails after the given real time.

A test pinning this down could post a runnable to the main looper that flips a flag, then call `idleUntil` on that flag. It should assert that the call returns after a single `idleFor`, which it can observe as the fake clock moving by exactly 10 ms. Another test could log several debug events of mixed types and check that `debugEvent` still returns the data of the newest one of the asked type, and null for a type never logged.

@@ -21,6 +21,7 @@
 import com.netflix.nfgsdk.internal.GameAppContext;
 import com.netflix.nfgsdk.sdkimpl.NetflixGameSdk;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +30,7 @@
 import org.json.JSONObject;
 import org.objenesis.ObjenesisStd;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import otherapp.SharedStoreProvider;
 import stubhost.DeviceKeyStore;
 import stubserver.StandInServer;
@@ -75,7 +77,10 @@
         prepare(app);
         pointAt(app, server);
         NetflixGameSdk sdk = new NetflixGameSdk(app);
-        idleUntil(() -> userAgent() != null && userAgent().isInitialized(), 20_000);
+        idleUntil(() -> {
+            UserAgent agent = userAgent();
+            return agent != null && agent.isInitialized();
+        }, 20_000);
         return sdk;
     }
 
@@ -106,20 +111,36 @@
 
     /** The data of the last SDK debug event of that type, null when none was logged. */
     public static JSONObject debugEvent(String type) {
-        return events(DebugEvent.class).map(DebugEvent::getData)
-                .filter(d -> type.equals(d.optString("type"))).reduce((first, last) -> last).orElse(null);
+        List<Logger.LoggedEvent> logged = new ArrayList<>(Logger.INSTANCE.events());
+        for (int i = logged.size() - 1; i >= 0; i--) {
+            Object event = logged.get(i).getEvent();
+            if (event instanceof DebugEvent) {
+                JSONObject data = ((DebugEvent) event).getData();
+                if (type.equals(data.optString("type"))) {
+                    return data;
+                }
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper until condition holds, or fails after timeoutMillis of real time. */
     public static void idleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
-        while (!condition.getAsBoolean()) {
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        do {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+            mainLooper.idleFor(10, TimeUnit.MILLISECONDS);
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
-        }
+        } while (!condition.getAsBoolean());
     }
 
     /** The platform's user agent. */
